Each row of the language descriptions tree is exactly one of three things: a folder, a metadata object, or a description of that object. The row class does not record this once. One predicate looks at the description type, one looks at the spelling of the object type name, and the third is built from the first two. The second constructor also sets a field after it has already delegated to the first. Every row should settle its kind once, when it is built. The three predicates should report it without working it out again, and their results should not change.

Today the class answers "what kind of row am I" in three places, each in its own way. `isDescType` checks whether `m_descType` is non-null. `isFolderType` checks whether `m_objectType.name()` ends with "FOLDER". `isMdmObjectType` is the negation of both. The three are exclusive only because of how the two public constructors are used. The folder/object constructor never sets a description type. The description constructor always passes `LangObjectType.DESCRIPTION`, and that name does not end in FOLDER. Nothing in the code states this invariant. A reader has to work it out from two fields and a string suffix.

The description constructor makes this worse. It chains to the folder/object constructor, so for a moment the row looks like an ordinary object row. Only then does it assign `m_descType`. That is also why `m_descType` cannot be final, even though it never changes after construction. The other fields are never reassigned either, yet none of them is declared final.

The panel that draws the tree calls these predicates for every row it renders, and it branches on them. Folders and object rows get expanded. Description rows get their per-language texts filled in. So the split into three kinds is the central fact about a row. It should be decided in one place and stored.

My plan is this. Both public constructors delegate to one private constructor that takes all four values: name, object type, metadata object and description type. That constructor assigns the fields once and computes a private `RowKind`, which is FOLDER, MDM_OBJECT or DESCRIPTION, through a small static `classify` method. The three public predicates then just compare `m_rowKind` with their constant. All fields become final, because nothing assigns them after construction.

The classification has to reproduce today's answers exactly. So `classify` checks the description type first, then the FOLDER suffix, and treats everything else as a metadata object. That is the same order of precedence the current predicates imply. One odd case needs checking: the description constructor called with a null description type. Today `isDescType` is false, `isFolderType` is false because "DESCRIPTION" lacks the suffix, and `isMdmObjectType` is true. Under `classify` a null description type falls through the first check, fails the suffix check, and lands on MDM_OBJECT. The three answers match.

I considered a switch over specific `LangObjectType` constants in place of the name suffix. Only a few of those constants appear in this code: DIMENSIONFOLDER, CUBE and DESCRIPTION, and the panel probably also draws a measure folder. A list of cases would leave out constants I cannot name here and would quietly get them wrong. The suffix rule is what the program relies on now, so I keep it and move it into `classify`. I also considered making `isDescType` compare the object type with DESCRIPTION. That would change the answer in the null description-type case above, so I leave it alone.

Two examples make the effect concrete. Take the root node that the data object builds, with type `DIMENSIONFOLDER` and a null metadata object. Today `isDescType` is false, `isFolderType` is true because "DIMENSIONFOLDER" ends with "FOLDER", and `isMdmObjectType` is false. Under the new lines `classify` sees a null description type, then the suffix, and returns FOLDER. The answers are false, true, false, as before. Now take a long-name description row made with the three-argument description constructor. Before, the answers are true, false, false. After, `classify` returns DESCRIPTION on its first check, and the answers are again true, false, false.

The description accessors `getLangDesc`, `setLangDesc` and `removeLangDesc` stay as they are. They still forward `m_descType` to the metadata object. `removeLangDesc` keeps its unused text argument, because callers pass it. Public constructor signatures, `getObjectType`, `getChildObjects`, `addChild` and `toString` do not change. Every existing call compiles and behaves as it does now.

There is one consequence for misuse only. A folder/object row built with a null object type now fails with a NullPointerException at construction, because `classify` reads its name right away. Before, it failed at the first `isFolderType` call. Every caller passes a real type, the root passes `DIMENSIONFOLDER` and object rows pass theirs, so correct use is not affected. I would rather the failure happen where the bad value comes in.

A test should build one row of each kind: a folder type, an object type such as CUBE, and a description row. It should check that exactly one of the three predicates is true for each, and that the answers match the table above. It should also pin down the description constructor with a null description type reporting as a metadata object, so that the preserved behaviour cannot drift later.

@@ -17,9 +17,7 @@
      */
     public MdmObjectDescLanguage(String objectName, LangObjectType objectType, MdmObject mdmObject)
     {
-        m_objectName = objectName;
-        m_objectType = objectType;
-        m_mdmObject = mdmObject;
+        this(objectName, objectType, mdmObject, null);
     }
 
     /**
@@ -27,8 +25,31 @@
      */
     public MdmObjectDescLanguage(String objectName, MdmObject mdmObject, MdmDescriptionType descType)
     {
-        this(objectName, LangObjectType.DESCRIPTION, mdmObject);
+        this(objectName, LangObjectType.DESCRIPTION, mdmObject, descType);
+    }
+
+    private MdmObjectDescLanguage(String objectName, LangObjectType objectType, MdmObject mdmObject,
+                                  MdmDescriptionType descType)
+    {
+        m_objectName = objectName;
+        m_objectType = objectType;
+        m_mdmObject = mdmObject;
         m_descType = descType;
+        m_rowKind = classify(objectType, descType);
+    }
+
+    /**
+     * Decides once which kind of tree row this is. A row with a description type is a
+     * description; otherwise an object type whose name ends in FOLDER marks a folder, and
+     * anything else is a metadata object.
+     */
+    private static RowKind classify(LangObjectType objectType, MdmDescriptionType descType)
+    {
+        if (descType != null)
+            return RowKind.DESCRIPTION;
+        if (objectType.name().endsWith("FOLDER"))
+            return RowKind.FOLDER;
+        return RowKind.MDM_OBJECT;
     }
 
     public String getObjectName()
@@ -54,17 +75,17 @@
 
     public boolean isDescType()
     {
-        return m_descType != null;
+        return m_rowKind == RowKind.DESCRIPTION;
     }
 
     public boolean isFolderType()
     {
-        return m_objectType.name().endsWith("FOLDER");
+        return m_rowKind == RowKind.FOLDER;
     }
 
     public boolean isMdmObjectType()
     {
-        return !isDescType() && !isFolderType();
+        return m_rowKind == RowKind.MDM_OBJECT;
     }
 
     /**
@@ -93,9 +114,20 @@
         return m_objectName;
     }
 
-    private String m_objectName;
-    private LangObjectType m_objectType;
-    private MdmObject m_mdmObject;
-    private MdmDescriptionType m_descType;
-    private List<MdmObjectDescLanguage> m_children = new ArrayList<MdmObjectDescLanguage>();
+    /**
+     * The three kinds of row the tree holds; every row is exactly one of them.
+     */
+    private enum RowKind
+    {
+        FOLDER,
+        MDM_OBJECT,
+        DESCRIPTION
+    }
+
+    private final String m_objectName;
+    private final LangObjectType m_objectType;
+    private final MdmObject m_mdmObject;
+    private final MdmDescriptionType m_descType;
+    private final RowKind m_rowKind;
+    private final List<MdmObjectDescLanguage> m_children = new ArrayList<MdmObjectDescLanguage>();
 }
